A member picked from the name-search results can end up in the selection a second time. This happens when the user then taps select-all, or ticks another row for the same person. The selected count is then too high, and the list to be sent names that person twice.

Each external member should appear in the selection at most once, whichever list the picks come from and in whatever order they are made. Select-all should still bring in everyone who can be selected, and unticking should work as it does today.

The selection lives in one list, mySelectList, but it is fed from two sources. The callback on myAdapter adds beans from the full list, the callback on myAdapterScarch adds beans from the search list, and select-all walks myList. The same person can therefore be represented by two different OutMemberBean objects, one from each list. What identifies the person is the member id, not the object.

Select-all does try to avoid repeats, but it asks mySelectList.contains(bean). That relies on the bean's own equality, and OutMemberBean probably defines none, in which case contains only recognises the very same object. Take 7 selectable beans in myList, with one of those people already picked from the search results. The present loop finds none of its 7 beans in the selection and adds all of them, so mySelectList goes from 1 entry to 8. The repeat then goes wherever the selection goes, into the counter and probably into the submitted list.

There is probably a knock-on effect on the select-all icon. If it is judged by comparing the selection size with the number of selectable members, 8 against 7 never matches. The icon would fall back to unchecked, and a further tap would try to check everything again instead of clearing it. Once the selection holds each person once, the size is 7 and that comparison works without being touched.

The two toggle callbacks are weaker still, because they have no check at all: a ticked itemBean goes straight into mySelectList.add. If the selection is [A, B] and a row for B reports a tick from a different bean, the result today is [A, B, B]. That can probably happen when old search rows are still on screen with ticks that no longer match the selection, for instance while a new search is waiting for its answer. With a check by member id the selection stays [A, B], and setNumber still runs afterwards as before.

I want one rule for all three places, so I put it in a small private method, addToSelectList, and call that from select-all and from both callbacks. It scans the selection for an entry with the same member id and adds the bean only if there is none. The removal side already works this way: remakeList drops every entry whose id equals the given bean's. Adding and removing then agree on what counts as the same member, including that a null id matches only another null id.

I considered giving OutMemberBean an equality based on the id so that contains would simply work. That reaches beyond this screen and could change behaviour wherever else the bean is compared, and it would not help the callbacks, which never call contains. Swapping the older entry for the newer bean is another option, but it brings nothing here and disturbs the order of the picks. Keeping the first entry is simpler. The cost of select-all is of the same order as before, since contains is a linear scan too.

A few cases need care. Select-all must still set the tick on every selectable bean in myList, even when that person is already in the selection through a search bean, so setSelect(true) stays outside the check. Beans flagged NOSelect are still skipped. If the server ever returned the same member twice in one load, select-all would keep one entry while both rows might be counted as selectable; ids are probably unique in that response, but it is worth confirming. The comments on select-all and on the callbacks speak of appending or of beans not yet present, so they need to state the id rule.

A test should pin down the mixed case first: pick one member through a search bean, run select-all over 7 selectable list beans, and expect 7 entries with distinct ids and all 7 list beans ticked. A second should report ticks for two different beans with the same id and expect one entry, then untick either bean and expect none. A third should select two members with different ids and expect both, in the order they were picked.

@@ -204,14 +204,13 @@
                     } else {
                         isCheckAll = true;
                         ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                        // Checking adds every selectable myList bean not already present. With 7
-                        // selectable beans and 2 of them already picked, the selection grows to 7.
+                        // Checking adds every selectable myList bean whose member id is not already
+                        // selected, even when that pick is a search-list bean. With 7 selectable
+                        // beans and 2 of them already picked, the selection grows to 7.
                         for (OutMemberBean bean : myList) {
                             if (!bean.isNOSelect()) {
                                 bean.setSelect(true);
-                                if (!mySelectList.contains(bean)) {
-                                    mySelectList.add(bean);
-                                }
+                                addToSelectList(bean);
                             }
                         }
 
@@ -319,8 +318,9 @@
 
     /**
      * Sets up both lists with vertical layouts. Their toggle callbacks share one rule: a ticked
-     * bean is appended to mySelectList, an unticked one is removed by member id through
-     * remakeList, and the counters are then redrawn.
+     * bean is added to mySelectList through addToSelectList unless its member id is already there,
+     * an unticked one is removed by member id through remakeList, and the counters are then
+     * redrawn.
      */
     private void initAdapter() {
         myAdapter = new SelectAdOptionDemandapter2(myList, mContext);
@@ -332,7 +332,7 @@
             @Override
             public void setListene(OutMemberBean itemBean) {
                 if (itemBean.isSelect()) {
-                    mySelectList.add(itemBean);
+                    addToSelectList(itemBean);
                 } else {
                     remakeList(itemBean);
                 }
@@ -348,7 +348,7 @@
             @Override
             public void setListene(OutMemberBean itemBean) {
                 if (itemBean.isSelect()) {
-                    mySelectList.add(itemBean);
+                    addToSelectList(itemBean);
                 } else {
                     remakeList(itemBean);
                 }
@@ -582,6 +582,20 @@
     private SendOutMemeberListBean selectBean;
 
     /**
+     * Adds the bean to mySelectList unless an entry with the same member id is already there, so
+     * a member picked in one list is not added again from the other. As in remakeList, a null id
+     * matches only null ids. For example, adding another bean with id B to [A, B] leaves [A, B].
+     */
+    private void addToSelectList(OutMemberBean bean) {
+        for (OutMemberBean bean1 : mySelectList) {
+            if (bean.getMemberId() == null ? bean1.getMemberId() == null : bean.getMemberId().equals(bean1.getMemberId())) {
+                return;
+            }
+        }
+        mySelectList.add(bean);
+    }
+
+    /**
      * Rebuilds mySelectList without every entry whose member id equals the given bean's, with a
      * null id matching only null ids. For example, removing id B from [A, B, B] leaves [A], so
      * duplicates go as well.
